On the English interface, a signature written with a Chinese keyboard is only partly converted to half-width. Common commas and full stops change, but square and title brackets, corner quotes, full-width letters, digits, other full-width symbols and the full-width space stay wide, so one line mixes both styles. All of these should appear in ordinary half-width form, while Chinese characters and conversions that already work stay as they are.

parseSignatureToEn walks the signature one character at a time and looks each one up in a string of fourteen symbols, then takes the half-width symbol at the same index in a second string. Anything outside those fourteen is appended untouched. The list covers the comma, full stop, curly quotes, round brackets and a few more, but not 【】, 《》, 「」, the full-width letters and digits, or signs such as ．, ＋ and ％. The profile screen puts the user's signature through this method, so the gaps end up on screen.

Take "【Ｎｏ．１】球友　加油！". Today only the exclamation mark is found, giving "【Ｎｏ．１】球友　加油!", which looks worse than no conversion at all. With the wider rule it becomes "[No.1]球友 加油!". Likewise "我爱《羽毛球》，每天" gives "我爱《羽毛球》,每天" now and will give "我爱"羽毛球",每天".

I could simply lengthen the two strings, but the full-width forms of printable ASCII are 94 characters, and pairing that many by index invites a slip that silently shifts every later symbol. Unicode lays them out in ASCII order from U+FF01 to U+FF5E, at a constant distance of 0xFEE0, so one range check and a subtraction handle all of them, including ，！？：；（）～ from the present list. What remains is a short table for marks that live elsewhere: 。、 and the curly quotes, which keep their present replacements, plus the brackets and corner quotes. The full-width space, U+3000, is outside the range too, so it gets its own branch. I write it as an escape because it can't be told apart from an ordinary space in source. The table moves to constants with a comment saying that the two strings must stay equally long.

Title brackets have no ASCII twin. I map 《》 and 「」 to double quotes, since English quotes titles that way and angle brackets would read like markup; 『』 become single quotes. Every replacement is still one character for one, so the length changes only through the final trim. That trim now has a little more effect: a full-width space at either end becomes an ordinary space and is dropped, which suits a display line. Chinese characters and emoji surrogates fall outside the range and the table, so they pass through. I leave the long dash and the ellipsis alone, as both are normal in English text.

A test should pin the two examples above, every one of the fourteen symbols handled today, both ends of the range (！ to ! and ～ to ~), a signature wrapped in full-width spaces, and null still giving an empty string. One thing still has to be checked: whether the profile screen ever sends the converted signature back to the server. If it does, the wider conversion would be saved too, though the same is already true of the commas.

@@ -34,6 +34,15 @@
  * 字符串解析：安全的数字/JSON 解析、版本比较、时间显示等
  */
 public class StringUtils {
+
+    /**
+     * 不在全角 ASCII 区（U+FF01 到 U+FF5E）里的中文标点，及其在英文界面上的半角写法
+     */
+    // The two strings are matched by index, so they must have the same length and each symbol must
+    // sit at the same position as its replacement. For example, the enumeration comma 、 maps to
+    // ",". Title brackets have no ASCII form and become quotes.
+    private static final String CN_PUNCTUATION = "。、“”‘’【】《》「」『』";
+    private static final String EN_PUNCTUATION = ".,\"\"''[]\"\"\"\"''";
 
     /**
      * 转 int，空串或非数字返回 0；"12.7" 这样的小数取整数部分
@@ -216,21 +225,27 @@
     }
 
     /**
-     * 英文界面显示签名：全角标点换成半角
+     * 英文界面显示签名：全角标点、字母、数字和空格换成半角，汉字不变
      */
     public static String parseSignatureToEn(String signature) {
         if (signature == null) {
             return "";
         }
-        // The two strings are matched by index, so each symbol must sit at the same position as
-        // its replacement. For example, the enumeration comma 、 maps to ",".
-        String from = "，。！？：；“”‘’（）、～";
-        String to = ",.!?:;\"\"''(),~";
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < signature.length(); i++) {
             char c = signature.charAt(i);
-            int k = from.indexOf(c);
-            sb.append(k >= 0 ? to.charAt(k) : c);
+            int k = CN_PUNCTUATION.indexOf(c);
+            if (k >= 0) {
+                sb.append(EN_PUNCTUATION.charAt(k));
+            } else if (c == '\u3000') {
+                // The full-width space lies outside the range below.
+                sb.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                // Full-width forms follow ASCII order from "!" to "~" at a fixed distance.
+                sb.append((char) (c - 0xFEE0));
+            } else {
+                sb.append(c);
+            }
         }
         return sb.toString().trim();
     }
